Collecting a callback number by touch-tone is unforgiving, and it can end in a bad result. A pause after typing a number throws the digits away and asks again. Pressing '#' straight away places the page with an empty callback, so a VMP page goes out from plain "phone-". Typing the longest allowed number and then '#' cancels the page. There is no way to start over. Timeouts never count toward the retry limit.

Wanted:
- A pause ends the entry the same way '#' does.
- An empty entry asks again.
- '*' starts over.
- Only dialable digits are stored.
- Every path back to the question counts toward the existing limit.

Today the callback flow works like this. When u is null, CheckPageable plays the paging prompt and moves to AskForCallbackNo. That state plays "P.enter_callback_number" and then six seconds of silence. The first key hands control to DTMF, which replays that key through its own handleDTMF. From then on every key does three things: it removes the pending TouchToneTimer, either appends the character to sDTMF or, for '#', moves to PlacePage with whatever sDTMF holds, and posts a new timer for cDTMFTimeoutMillis. When that timer fires and is still the current one, it builds a fresh AskForCallbackNo. The counter cAskForCallbackNo is only advanced by AskForCallbackNo.getNextState, which runs when the prompt ends with nobody pressing anything.

That design has several concrete weaknesses. The timeout discards everything typed. A caller who enters 5551234 and simply waits, without knowing that '#' is expected, hears the request again and must start over. Worse, that path builds AskForCallbackNo directly, so it never touches the counter. A caller who keeps typing and pausing can loop indefinitely. The limit of cMaxAskForCallbackNo only protects against silence.

The second weakness is the empty entry. If the very first key is '#', DTMF.start replays it and sDTMF is still "", so PlacePage receives "". PlacePage then routes to PlaceVMPPage or PlacePhonePage. In the VMP case the sender becomes "phone-" + sCallbackNo, which is just "phone-". In the phone case applyPageSetUp gets an empty callback. Because a callback number is only collected when u is null, this is exactly the case where the callback matters most. Accepting an empty one defeats the purpose of asking.

The third weakness is ordering inside handleDTMF. The length test `sDTMF.length() > cMaxDTMF` runs before the '#' test. With cMaxDTMF at 20, digits are appended while the length is 0 to 20, so 21 digits can be stored. Once 21 are stored, the next key of any kind cancels. That includes '#', so a caller who fills the buffer completely and then confirms gets "P.cancelled_send_page" instead of a page. The overflow guard should apply to digits, not to the keys that finish or reset the entry.

Fourth, every non-'#' character is appended, including '*' and, on equipment that sends them, 'A' to 'D'. Those end up in the callback string that the page setup macro splices into the dial string or the VMP message text. The file gives no sign that anything downstream filters them.

I want to rework the entry logic rather than patch one branch, because these problems share a cause. The DTMF state has no single notion of "the entry is finished" and no single way of "asking again". I plan to give it both.

For asking again, I pull the counter logic out of AskForCallbackNo.getNextState into an outer helper, nextAskForCallbackNo. It keeps the exact post-increment test against cMaxAskForCallbackNo, so silence still produces up to four requests before GoodbyeCMState. The difference is that DTMF uses the same helper for every return to the question. The counter already lives on the outer object precisely so that it survives new AskForCallbackNo instances, so this is the natural place. The alternative would be to keep a second counter inside DTMF. But a new DTMF is created for every attempt, so such a counter would reset each time and fix nothing.

For finishing, DTMF gets a finishEntry method. It cancels the pending timer. If at least one digit has been stored it moves to PlacePage with those digits; otherwise it goes through nextAskForCallbackNo. Both '#' and the TouchToneTimer call it, so a pause behaves exactly like '#'. I considered keeping the timeout as "ask again" and only counting it, but that still throws away a complete number for the sake of a missing '#'. Nothing in these lines tells the caller that '#' is required. The six-second gap after the last key is already a deliberate end-of-input signal.

Key handling then splits cleanly:
- '#' calls finishEntry.
- '*' cancels the timer, clears sDTMF and goes through nextAskForCallbackNo, so the caller hears the request again and the retry is counted.
- A key outside '0' to '9' is not stored, but it still restarts the timer, since it shows the caller is active.
- A digit runs the existing overflow test: with 21 digits already stored, a further digit still cancels as before. Otherwise it is appended and the timer is restarted.

Because '#' and '*' are tested first, a full 21-digit entry can always be confirmed or started over. I keep the 21-digit capacity and its ">" test unchanged, because nothing here asks for a different limit.

Timer bookkeeping moves into restartTimer and cancelTimer. cancelTimer removes evTimer if one is pending and sets the field to null. When the timer fires, its dispatch clears evTimer before calling finishEntry. That way the firing event does not try to remove itself, and the existing `this == evTimer` guard still rejects stale timers. The old code posted a fresh timer even after '#' had moved to PlacePage; that was harmless only because of the isDead check. Now the timer is cancelled whenever a key or the timer moves the state on. The hang-up and busy handlers stay as they are.

Some cases need care. If the first key is '*' or '#', DTMF.start replays it, sDTMF is empty, and the caller is asked again with the counter advanced. Previously '#' placed an empty page and '*' became the first stored character. If the first key is something like 'A', nothing is stored but a timer starts. When it fires, finishEntry sees an empty entry and asks again, counted. Once the counter passes the limit, any of these paths ends in GoodbyeCMState, just as silence already does. A caller who answers the third re-ask with '*' therefore gets goodbye rather than a fifth request.

Three examples show the change. The caller types 5 5 5 1 2 3 4 and waits six seconds. Today the timer builds AskForCallbackNo, the digits are lost and cAskForCallbackNo is unchanged. Afterwards PlacePage receives "5551234", and on the VMP route the sender is "phone-5551234". The caller presses '#' immediately. Today PlacePage receives "" and the VMP sender is "phone-". Afterwards cAskForCallbackNo goes from 0 to 1 and the request is repeated. The caller types 21 digits and then '#'. Today the length is 21, which is greater than 20, so the page is cancelled. Afterwards the page is placed with all 21 digits.

Several comments become false and need mending:
- the file header, which should describe the new key meanings;
- the cAskForCallbackNo doc, which should say that all re-asks count;
- the cDTMFTimeoutMillis doc, which says the timer goes back to AskForCallbackNo;
- the post-increment explanation, which moves to the helper;
- the cMaxDTMF doc, which says "the next key" cancels — it is now the next digit;
- the sender comment in PlaceVMPPage, which can now state that the digits are never empty there.

Nothing outside the callback flow changes. The constructor signature the menu and unavailable-party states call is untouched. CheckPageable, PlacePage and the result prompts are unchanged, and no prompt keys are added.

A test should drive DTMF with scripted keys and a controllable timer. It should pin down:
- digits followed by a timeout place the page with those digits;
- '#' or '*' on an empty entry re-asks and advances the counter;
- '*' after digits discards them;
- 'A' is never stored;
- 21 digits then '#' places the page, while a 22nd digit cancels;
- repeated empty entries end in GoodbyeCMState after the fourth request;
- a timer superseded by a later key does nothing when it fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the call-manager states that page an entity. CheckPageable vets the target and the caller,
  * then either collects a callback number by touch-tone (AskForCallbackNo, then DTMF) or goes
- * straight to PlacePage. PlacePage routes to PlacePhonePage or PlaceVMPPage. The inner states
+ * straight to PlacePage. During entry '#' or a pause ends the number, '*' starts over, and an
+ * empty entry asks again; every such retry counts toward cMaxAskForCallbackNo.
+ * PlacePage routes to PlacePhonePage or PlaceVMPPage. The inner states
  * share the outer fields ePage, sPagerPhone and cAskForCallbackNo, and each hands control on with
  * setState or prompt; the call ends through promptBye with a result or a cancel prompt.
  */
@@ -27,13 +29,16 @@
     private String sPagerPhone;  // entity's pager number
     /**
      * Lives on the outer object because each retry builds a new AskForCallbackNo, so the count
-     * survives across those instances.
+     * survives across those instances. Every way back to the question (silence after the prompt,
+     * '*', or an entry that ends with no digits) goes through nextAskForCallbackNo, so all of
+     * them count.
      */
     private int cAskForCallbackNo;  // # of times we have asked for a callback number
     private static final int cMaxAskForCallbackNo = 3;
     /**
-     * Measured from the most recent key; if no key follows within 6000 ms, TouchToneTimer goes
-     * back to AskForCallbackNo.
+     * Measured from the most recent key; if no key follows within 6000 ms, TouchToneTimer ends
+     * the entry as '#' would: the page is placed with the digits typed so far, or the number is
+     * asked for again if there are none.
      */
     private static final long cDTMFTimeoutMillis = 6000;  // wait for this long for more touch-tones
 
@@ -95,6 +100,16 @@
         else return "";
     }
 
+    /**
+     * Asks for the callback number again, or says goodbye once the limit is reached.
+     * Post-increment against 3: the counter goes 0, 1, 2 and re-asks each time, then at 3 ends
+     * with GoodbyeCMState, so the caller hears the request up to four times in all.
+     */
+    private CMState nextAskForCallbackNo() {
+        if (cAskForCallbackNo++ < cMaxAskForCallbackNo) return new AskForCallbackNo(cm);
+        else return new GoodbyeCMState(cm);
+    }
+
     /** ask for call back number */
     private class AskForCallbackNo extends PromptCMState {
         public AskForCallbackNo( CallMan cm ) {
@@ -107,10 +122,8 @@
             return new CatPrompt( "P.enter_callback_number", new SilencePrompt(6.0) );
         }
         public CMState getNextState() {
-            // Post-increment against 3: the counter goes 0, 1, 2 and re-prompts each time, then at
-            // 3 ends with GoodbyeCMState, so the caller hears the request up to four times.
-            if (cAskForCallbackNo++ < cMaxAskForCallbackNo) return new AskForCallbackNo(cm);
-            else return new GoodbyeCMState(cm);
+            // Silence after the prompt counts as one attempt, like every other retry.
+            return nextAskForCallbackNo();
         }
 
         /**
@@ -128,7 +141,8 @@
         private TouchToneTimer evTimer;
         /**
          * Because the test uses ">", digits are appended while the length is 0 to 20, so up to 21
-         * are kept; the next key after that cancels.
+         * are kept; the next digit after that cancels. '#' and '*' are handled before this test,
+         * so a full entry can still be finished or started over.
          */
         private static final int cMaxDTMF = 20;
 
@@ -145,17 +159,55 @@
         }
 
         public void handleDTMF( char chDTMF ) {
-            if (sDTMF.length() > cMaxDTMF) SendPageCMState.this.handleCancel();
+            if (chDTMF == '#') {
+                // '#' ends entry; the '#' itself is never stored.
+                finishEntry();
+            }
+            else if (chDTMF == '*') {
+                // '*' throws away the digits typed so far and asks for the number again.
+                cancelTimer();
+                sDTMF = "";
+                setState(nextAskForCallbackNo());
+            }
+            else if (!isDialDigit(chDTMF)) {
+                // Keys that cannot be dialled are not stored, but they still show the caller is
+                // there, so the timeout starts over.
+                restartTimer();
+            }
+            else if (sDTMF.length() > cMaxDTMF) {
+                cancelTimer();
+                SendPageCMState.this.handleCancel();
+            }
             else {
-                // Drops the previous timeout so that only the latest key's timer is pending.
-                if (evTimer != null) getServer().removeTimer(evTimer);
-                // '#' ends entry and places the page with the digits so far; the '#' itself is
-                // never stored.
-                if (chDTMF == '#') setState(new PlacePage(cm,sDTMF));
-                else sDTMF += chDTMF;
-                evTimer = new TouchToneTimer();
-                getServer().post( cDTMFTimeoutMillis, evTimer );
-            }
+                sDTMF += chDTMF;
+                restartTimer();
+            }
+        }
+
+        /**
+         * Places the page with the digits typed so far. With no digits there is no callback
+         * number to send, so the number is asked for again instead.
+         */
+        private void finishEntry() {
+            cancelTimer();
+            if (sDTMF.length() == 0) setState(nextAskForCallbackNo());
+            else setState(new PlacePage(cm,sDTMF));
+        }
+
+        private boolean isDialDigit( char ch ) {
+            return (ch >= '0') && (ch <= '9');
+        }
+
+        /** drops the previous timeout so that only the latest key's timer is pending */
+        private void restartTimer() {
+            cancelTimer();
+            evTimer = new TouchToneTimer();
+            getServer().post( cDTMFTimeoutMillis, evTimer );
+        }
+
+        private void cancelTimer() {
+            if (evTimer != null) getServer().removeTimer(evTimer);
+            evTimer = null;
         }
 
         public void handleHangUp() { SendPageCMState.this.handleCancel(); }
@@ -165,9 +217,10 @@
             public void log() { }
             public void dispatch() {
                 // A timer that has been replaced by a newer key, or whose state is dead, does
-                // nothing.
+                // nothing. Otherwise the pause ends the entry just as '#' would.
                 if (!isDead() && this == evTimer) {
-                    setState(new AskForCallbackNo(cm));
+                    evTimer = null;
+                    finishEntry();
                 }
             }
             public String toString() {
@@ -239,6 +292,7 @@
 
         public void start() {
             // Without u, the sender is built from the typed digits, for example "phone-5551234".
+            // Entry only reaches here with at least one digit, so the sender is never just "phone-".
             String sFrom = (u == null) ? "phone-" + sCallbackNo : u.getName();
             // Passing this makes the VMP manager report back through handlePageResult.
             getServer().getVMPPageMan().sendPage(sFrom, ePage.getName(), Text.get("T.Alert from Syvario User"), getCallbackString(), this );
